The signature screen is opened with the user's current signature but never shows it, so people edit from an empty field without knowing what is set. The bars at the top are unhelpful too: tapping back does nothing, and tapping confirm does nothing even when the text is unchanged. Show the current signature on opening, coping with one that is missing, made only of spaces (full-width ones included) or padded. Back should close the screen, and so should confirm when the signature has not really changed. Changed text must stay in place on confirm, since saving is separate work.

The launch side already does its part. _start puts the signature into a Bundle under a fixed key and attaches that to the intent. The receiving side is where it stops: onInitialized sets the title text and marks its probe, and touches neither mEtInput nor mSignature. The value travels to the screen and is dropped there, so someone who opens it to fix one character has to remember the whole text.

The click handler has a matching gap. The generated binding forwards taps to onViewClicked, but the switch only records which branch ran. The back branch sets probe 10 and breaks, and every other id, the confirm bar included, sets probe 9 and breaks. Nothing closes the screen from either bar, so the system Back key is probably the only way out.

The awkward part is not the happy path but the forms the signature can take. _start accepts null and stores it as a null extra, so a user without a signature is a normal case. An intent built without any extras is also possible. Beyond that, a signature may consist only of spaces, which would make the field look empty while hiding any hint, or may carry padding at its ends. All of these should lead to a field that is either truly empty or holds the meaningful text.

For reading the value I choose getIntent().getStringExtra over the intentData parameter. intentData is probably the extras of the intent, but whether it is null when there are none depends on the base class and would have to be checked. getStringExtra gives null both for a missing extra and for a null one, so the two cases collapse into one without a separate branch. The key moves into a constant used by both the writer and the reader, with the string itself unchanged, because two copies of a literal that long are easy to let drift apart.

For the padding, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it. So I write a small cleaning helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so; the second also catches the non-breaking space. Spaces inside the signature are left alone, since those are the user's own layout.

Take a launch with two ordinary spaces, then "hello", then one U+3000. Today the field gets nothing from the intent. With the new lines, start moves from 0 to 2, end moves from 8 to 7, and the field shows "hello" with the cursor after the last letter. With a null signature the helper returns the empty string, the field is empty and the cursor sits at 0. A signature of three spaces ends the same way, because start runs up to end and the remaining range has no characters.

Comparing on confirm needs a baseline, and mSignature is the natural home for it. I do not store the raw extra there. The field may have an input filter, for example a maximum length set in its layout, and setText runs such filters. If a stored signature were cut on display, comparing against the raw value would report a change that nobody typed. So the baseline is read back from the field after it is filled, through the same helper. For the same reason the cursor goes to mEtInput.length() and not to the length of the string passed in, which could lie beyond the end of the shown text and make setSelection throw.

With the baseline in place, confirm becomes a plain comparison. If the screen opens with "hello" and the field now holds "hello" plus a trailing space, the cleaned input equals mSignature and the screen closes, because there is nothing to store. If no signature was set and the user typed only spaces, both sides are empty strings and it closes as well. If the field holds "hello!" the two differ, and the screen stays open with the text intact. Clearing an existing signature also counts as a change: an empty string does not equal "hello".

It is tempting to close on every confirm, or to pass the new text back through setResult. Both would lose data. _start uses context.startActivity, so no caller going through it is waiting for a result, and closing would discard what the user typed while looking like success. Staying put on changed text is what happens today, and it is the honest behaviour until saving exists. I put a short comment in that branch so that nobody reads the missing else as an oversight.

Back simply calls finish(). It does not ask about unsaved text. A prompt would need wording of its own in the string resources, and the same question would arise for the system Back key, so it deserves to be decided separately. I keep the confirm bar as its own case and let default do nothing beyond its probe, so an unexpected id can never close the screen.

Recreation, for instance after a rotation, needs some thought because onInitialized fills the field each time it runs. The base activity probably calls it from onCreate, and the framework restores view state after that, so half-typed text replaces the filled-in signature again. The baseline is rebuilt from the same intent and so comes out the same, which keeps the comparison correct after the restore. The ordering in the base class is the one assumption here that should be confirmed by trying a rotation.

The coverage probes keep their indexes and meanings. Probe 7 still marks the end of onInitialized, probe 10 a back tap and probe 9 every other id, so the confirm case sets probe 9 too. I give the new helpers no probes of their own, because the recorded array has a fixed layout and growing it is not part of this need. onViewClicked keeps its name and parameter, and so does _start, so the binding and existing launches go on working unmodified.

Tests should pin the opening text for a null extra, an intent with no extras, only spaces, only U+3000, and a padded value, checking the cursor position along with the text. For the bars they should check that back finishes the screen, that confirm finishes it for untouched text and for text differing only in outer blanks, and that it does not finish for altered or cleared text. One more case should type something, recreate the activity, and then check both that the typed text is still there and that confirm still sees it as changed.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting the personal signature, opened with _start, which puts the current signature
  * into the launch intent. The base activity uses the layout from getLayoutId, then onInitialized
- * sets the title text; event bus binding is declined. Taps on the back and confirm bars reach
- * onViewClicked through the generated binding. onResume and onPause report the screen's visible
- * period to analytics.
+ * sets the title text and fills the input with the signature from the intent; event bus binding is
+ * declined. Taps on the back and confirm bars reach onViewClicked through the generated binding:
+ * back closes the screen, confirm closes it only when the signature is unchanged. onResume and
+ * onPause report the screen's visible period to analytics.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -27,6 +28,10 @@
 
 @LxStatus("\u8bbe\u7f6e\u4e2a\u6027\u7b7e\u540d")
 public class SetSignatureActivity extends BaseLXActivity {
+    /**
+     * Key of the launch extra that carries the current signature.
+     */
+    private static final String KEY_SIGNATURE = "com.lx.competition.app.profile_set_signature";
     private static transient boolean[] $jacocoData;
 
     /**
@@ -41,6 +46,10 @@
     RelativeLayout mRlEnsure;
     @BindView(R.id.et_input)
     EditText mEtInput;
+    /**
+     * The signature the input was filled with on opening, without outer blanks; empty when there
+     * is none. Confirm compares the input with it.
+     */
     private String mSignature;
 
     public SetSignatureActivity() {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The signature is stored under a fixed key string that readers of the extras must match; a
-     * null signature is stored as a null extra.
+     * The signature is stored under KEY_SIGNATURE; a null signature is stored as a null extra and
+     * opens the screen with an empty input.
      */
     public static void _start(Context context, String signature) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -64,7 +73,7 @@
         $jacocoInit[2] = true;
         Bundle bundle = new Bundle();
         $jacocoInit[3] = true;
-        bundle.putString("com.lx.competition.app.profile_set_signature", signature);
+        bundle.putString(KEY_SIGNATURE, signature);
         $jacocoInit[4] = true;
         intent.putExtras(bundle);
         $jacocoInit[5] = true;
@@ -76,7 +85,42 @@
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
         boolean[] $jacocoInit = $jacocoInit();
         mTxtTitle.setText(getString(R.string.txt_set_signature));
+        showCurrentSignature();
         $jacocoInit[7] = true;
+    }
+
+    /**
+     * Fills the input with the signature from the launch intent and puts the cursor at its end. A
+     * missing or blank signature gives an empty input.
+     */
+    private void showCurrentSignature() {
+        mEtInput.setText(cleanSignature(getIntent().getStringExtra(KEY_SIGNATURE)));
+        // Read back from the input, whose filters may have shortened the text.
+        mSignature = cleanSignature(mEtInput.getText());
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. String.trim is
+     * not enough here, as it keeps the full-width space.
+     */
+    private static String cleanSignature(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -92,7 +136,15 @@
         // 11 marks the method's exit.
         switch (view.getId()) {
             case R.id.rl_back:
+                finish();
                 $jacocoInit[10] = true;
+                break;
+            case R.id.rl_ensure:
+                // Changed text is not stored yet, so the screen stays open and keeps it.
+                if (cleanSignature(mEtInput.getText()).equals(mSignature)) {
+                    finish();
+                }
+                $jacocoInit[9] = true;
                 break;
             default:
                 $jacocoInit[9] = true;
